BoundsKey cannot describe edges that follow the reading direction. getLeft and getRight only null-check the layout direction, so a key always reports its stored left and right edges, even in a right-to-left layout. Any caller that wants start/end semantics has to build a second, mirrored key by hand. We want a way to create a key whose stored left and right edges act as start and end and swap in right-to-left layouts. Such a key should print its edges under those names and never compare equal to an absolute key. Existing keys must behave exactly as today.

Today the class keeps a holder built from the Bounds and the dialog defaults, plus a label. Every edge getter reads the bounds back from the holder at call time. getLeft and getRight take a LayoutDirection, but the direction is only passed to Checks.checkNotNull and then ignored. The doc comment on getLeft says so plainly: left stays left in right-to-left layouts as well. The interface clearly anticipates direction-sensitive edges, since it hands the direction to exactly the two horizontal getters, but this class has no way to honour it.

The gap is real rather than a bug in the existing behaviour. Some callers probably rely on absolute edges, so I do not want to change what the current two-argument constructor produces. The feature is an opt-in kind of key, which I call relative. In a relative key the stored left edge is the start edge and the stored right edge is the end edge. When the direction is LayoutDirection.Rtl, getLeft reports the stored right edge and getRight reports the stored left edge. In LayoutDirection.Ltr both getters behave exactly as an absolute key does.

I considered two other routes the code suggests. One is letting callers build a mirrored Bounds themselves and pass it in. That forces them to know the direction at construction time, while the class only learns it per call. The other is changing getLeft and getRight unconditionally. That would silently flip every existing key in right-to-left layouts and break the documented promise. A boolean carried by the key keeps the old path untouched and puts the decision where the direction actually arrives.

Construction stays as it is. The existing two-argument constructor becomes a delegating call with relative set to false. All of its checks, the DialogDefaults cast to DialogHost and the BoundsFactory call move into a new three-argument constructor. Because the old constructor only delegates, any ClassCastException or null-check failure it raised before is still raised in the same order. I also add an isRelative accessor so code holding a key can tell which kind it has.

equals has to take the new flag into account. A relative key and an absolute key with identical bounds answer getLeft differently under Rtl, so calling them equal would be wrong. equals now requires both keys to have the same relative flag and then compares the current bounds as before. Every key built through the old constructor has the flag false, so comparisons between existing keys give the same results as today. hashCode still uses only the label; the header comment keeps describing it that way and I leave it alone.

toString changes only for relative keys. An absolute key still prints left= and right=. A relative key prints start= and end= in those positions, because that is what those numbers mean for it. The example comment in toString and the class header both describe the two kinds, and the getLeft doc comment is rewritten so it no longer claims the direction is always ignored. getRight gets a matching comment.

Take a key labelled "pad" over bounds with left 1, top 2, right 3, bottom 4. Under the present code, getLeft with Rtl returns 1, getRight with Rtl returns 3, and toString gives "pad(left=1, top=2, right=3, bottom=4)". Built through the old constructor after the change, it gives exactly those values. Built with relative true, getLeft with Rtl returns 3, getRight with Rtl returns 1, and with Ltr they return 1 and 3. Its toString gives "pad(start=1, top=2, end=3, bottom=4)". getTop and getBottom return 2 and 4 for both kinds.

There are a few edge cases. The direction is still null-checked first, so a null mode fails the same way for both kinds. getLeft and getRight now read the holder once into a local and pick an edge from it, which is the same single read per call as before. Comparing the enum by reference is correct for LayoutDirection. A relative key whose stored left and right are equal behaves identically in both directions, which is fine.

A test should cover several things. The two-argument constructor gives isRelative false and the old getter results under Rtl. A relative key swaps the horizontal edges only under Rtl and leaves top and bottom alone. Two relative keys over equal bounds compare equal, while a relative and an absolute key over the same bounds do not. The toString output for both kinds should match the examples above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bounds in a holder built with the dialog defaults and exposes its four edges as
  * ColorProvider values under a text label. Every getter and toString reads the bounds back from
- * the holder at call time instead of caching them. equals compares those current bounds, while the
- * label feeds only hashCode and toString.
+ * the holder at call time instead of caching them. A key is either absolute, where left and right
+ * always mean the stored left and right edges, or relative, where the stored left and right act as
+ * start and end and swap places in right-to-left layouts. equals compares the current bounds and
+ * the kind of key, while the label feeds only hashCode and toString.
  */
 package o;
 
@@ -11,11 +13,22 @@
 public final class BoundsKey implements ColorProvider {
     final Holder holder;
     private final String label;
+    private final boolean relative;
 
     public BoundsKey(Bounds bounds, String str) {
+        this(bounds, str, false);
+    }
+
+    /**
+     * Builds a key whose left and right edges follow the layout direction when relative is true:
+     * the stored left edge is the start edge and the stored right edge the end edge, so in a
+     * right-to-left layout getLeft reports the stored right edge and getRight the stored left edge.
+     */
+    public BoundsKey(Bounds bounds, String str, boolean relative) {
         Checks.checkNotNull(bounds, "");
         Checks.checkNotNull(str, "");
         this.label = str;
+        this.relative = relative;
         DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
         Checks.checkNotNull(dialogDefaults);
         // DialogDefaults.INSTANCE must also be a DialogHost; otherwise this cast throws
@@ -25,6 +38,10 @@
         this.holder = (Holder) BoundsFactory.create(bounds, dialogHost);
     }
 
+    public final boolean isRelative() {
+        return this.relative;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -32,7 +49,9 @@
         if (!(obj instanceof BoundsKey)) {
             return false;
         }
-        return Checks.areEqual((Bounds) this.holder.get(), (Bounds) ((BoundsKey) obj).holder.get());
+        BoundsKey other = (BoundsKey) obj;
+        return this.relative == other.relative
+                && Checks.areEqual((Bounds) this.holder.get(), (Bounds) other.holder.get());
     }
 
     public final int hashCode() {
@@ -41,14 +60,15 @@
 
     public final String toString() {
         // Example: label "pad" with edges 1, 2, 3, 4 gives "pad(left=1, top=2, right=3,
-        // bottom=4)".
+        // bottom=4)" for an absolute key and "pad(start=1, top=2, end=3, bottom=4)" for a
+        // relative one.
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
-        sb.append("(left=");
+        sb.append(this.relative ? "(start=" : "(left=");
         sb.append(((Bounds) this.holder.get()).left);
         sb.append(", top=");
         sb.append(((Bounds) this.holder.get()).top);
-        sb.append(", right=");
+        sb.append(this.relative ? ", end=" : ", right=");
         sb.append(((Bounds) this.holder.get()).right);
         sb.append(", bottom=");
         sb.append(((Bounds) this.holder.get()).bottom);
@@ -63,21 +83,34 @@
     }
 
     /**
-     * The layout direction is only null-checked, so left stays left in right-to-left layouts as
-     * well.
+     * For an absolute key the layout direction is only null-checked, so left stays left in
+     * right-to-left layouts as well. For a relative key a right-to-left layout swaps the edges and
+     * the stored right edge is returned.
      */
     @Override // o.ColorProvider
     public final int getLeft(Scope scope, LayoutDirection mode) {
         Checks.checkNotNull(scope, "");
         Checks.checkNotNull(mode, "");
-        return ((Bounds) this.holder.get()).left;
+        Bounds bounds = (Bounds) this.holder.get();
+        if (this.relative && mode == LayoutDirection.Rtl) {
+            return bounds.right;
+        }
+        return bounds.left;
     }
 
+    /**
+     * Mirrors getLeft: a relative key in a right-to-left layout returns the stored left edge,
+     * every other case returns the stored right edge.
+     */
     @Override // o.ColorProvider
     public final int getRight(Scope scope, LayoutDirection mode) {
         Checks.checkNotNull(scope, "");
         Checks.checkNotNull(mode, "");
-        return ((Bounds) this.holder.get()).right;
+        Bounds bounds = (Bounds) this.holder.get();
+        if (this.relative && mode == LayoutDirection.Rtl) {
+            return bounds.left;
+        }
+        return bounds.right;
     }
 
     @Override // o.ColorProvider
